In the liver function screen, the step that finds one of the three series by its item code is written out again for every series in full loads, paging, chart redraws and deletes. The delete path also remembers the series it found in fields that are never cleared, so a delete can act on a series that is no longer in the list it was given. Make the lookup live in one place, and have deletes touch only what is in the current list. What users see when loading, paging, selecting and deleting must stay the same.

The fragment works with three series, identified by the item codes C00814, C00815 and C00816, and it keeps asking the same question: which record in this list carries this code? At present the answer is spelled out as a loop each time. There are three loops in onDataSet to reset counts, one per case in onPageLoaded to find the record that receives a page, one at the top of each refreshChart method, and a combined one in sortSeries that serves deletes.

The repetition hides a rule that matters. None of these loops stops at the first match, so if two records share a code, the last one wins. The comment in the first case of onPageLoaded says so, but every other copy has to follow the same rule silently. If someone adds an early exit to one copy, paging could append to one record while the chart draws another, and nothing in the code would point to the mismatch.

The delete path has a sharper weakness. sortSeries stores each match in series1Data, series2Data or series3Data, and onItemDeleted then walks those fields instead of the list it receives. sortSeries assigns a field only when it finds a match and never sets it back to null. The null checks in onItemDeleted therefore ask whether a series has ever been found, not whether it is in the current list.

Take a first delete on a list that holds all three codes, followed by a delete on another list with no C00816 record. Today series3Data still points at the old record. If that record has an entry on the deleted date, the entry is flagged and counts[2] goes down by one, say from 4 to 3, for a series the new list does not contain. With the lookup done on the list passed in, C00816 gives null, nothing is flagged and counts[2] stays at 4.

I don't want to overstate this. refreshChart3 looks in allData, finds no such record and shows the empty layout, so the wrong count is not drawn at that moment. Whether the base class ever supplies a second list lacking a series still has to be checked. Even so, state that outlives the list it came from is a trap for the next change, and removing it costs nothing.

The fix is one private method, findSeries, which takes a list and an item code and returns the last matching record, or null if there is none. It keeps the comparison the loops use now, with the known code on the left of equals, so a record whose itmCd is null is still skipped. The last-match rule is then stated once, in its comment. onPageLoaded, the refresh methods, the count reset and the delete all go through it.

For the steps that treat all three series alike, I add an array of the three codes, SERIES_CODES, in the same order as the slots of counts. The full load and the delete can then loop over an index and use it for both the code and the count. The pairing is fragile if someone reorders one side, so the comment on the array says that a code's position is its slot in counts.

I considered going further and folding the three refreshChart methods into one, with arrays of views, point lists and paging flags. That touches every chart callback and label, and those blocks differ in small ways that deserve their own review. I also leave the item codes as literals where a method serves exactly one series, as the switch labels and the refresh methods do. There the literal is clear and sits next to the chart it belongs to.

On a full load nothing changes in the result. With five entries under C00814, three under C00815 and no C00816 record, the present loops set counts[0] to 4 and counts[1] to 2 and leave counts[2] alone. The new loop does the same, because it assigns a slot only when the lookup finds a record. An empty dataList still gives -1. The reset stays inside the isLoadDetail branch, so a redraw after a delete does not overwrite the adjusted counts.

For an ordinary delete, suppose C00814 holds the dates 20240103, 20240101 and 20240102, with counts[0] at 2. Deleting 20240102 today sorts the entries into date order, flags the middle one and brings counts[0] to 1. The new code sorts the same list in place with dateComparator, flags the same entry and also ends at 1. Entries are still flagged rather than removed, so dataList keeps its three items and the refresh methods skip the flagged one.

I keep the sort as a separate pass over all three series before any entry is flagged. Merging the passes would be shorter, but dateComparator parses the dates as integers, so a malformed date makes it throw. Today such a failure in any series happens before an entry is marked deleted or a count changes. With a merged loop, the first series could already be flagged when the second one fails. Two short loops keep that ordering.

One narrow difference remains when codes are duplicated. sortSeries sorts every record with a matching code, whereas the new version sorts only the last one. That is the record the refresh methods draw and the one whose entries are flagged, so the earlier duplicate has no chart that would show its order. The null case in onPageLoaded also stays as it is: if no stored record matches, appending to ori still fails, since I have no grounds for inventing a quiet fallback there.

With the fields gone, sortSeries has no purpose left. It returns the counts array only so that onItemDeleted can decrement it under another name, and its comment has to explain that this is not a copy. Decrementing counts directly makes that plain. Nothing outside the class depends on any of this, since the fields and sortSeries are private. MyBodyDetailActivity opens the fragment through newInstance, which keeps its signature and its behaviour.

A test should pin the count reset with one series missing, a page appended to the right record for each code, and a delete that lowers each matching slot by the number of entries on that date. The most telling case is two deletes in a row, the second on a list without one of the series: that slot must not move and the earlier record must stay untouched. A list with two records under one code should also show paging and drawing settling on the last one.

@@ -36,6 +36,11 @@
 public class MyBodyLiverFunctionFragment extends MyBodyFragment {
 
     /**
+     * Item codes of the three series. The position of a code is also its slot in counts.
+     */
+    private static final String[] SERIES_CODES = {"C00814", "C00815", "C00816"};
+
+    /**
      * A separate copy of the host context, because the base class's context field is private; both
      * onAttach overrides call super, so both copies are set.
      */
@@ -53,7 +58,6 @@
      * Data
      **/
     private List<MyBodyDetailModel.RS.MyBodyData> allData;
-    private MyBodyDetailModel.RS.MyBodyData series1Data, series2Data, series3Data;
     private List<GraphModel> graphList1, graphList2, graphList3;
     private int requestMode; //0: First fetching, 1: Remove data + First fetching, 2: Page fetching
     /**
@@ -138,21 +142,13 @@
         // onItemDeleted are kept.
         if (isLoadDetail) {
             //Reset counts based on item size
-            for (MyBodyDetailModel.RS.MyBodyData data : allData) {
-                if ("C00814".equals(data.itmCd)) {
+            for (int i = 0; i < SERIES_CODES.length; i++) {
+                MyBodyDetailModel.RS.MyBodyData series = findSeries(allData, SERIES_CODES[i]);
+                // A series missing from the list leaves its slot as it was.
+                if (series != null) {
                     // Set to the last index of the series. For example, 5 entries give 4, and an
                     // empty list gives -1.
-                    counts[0] = data.dataList.size() - 1;
-                }
-            }
-            for (MyBodyDetailModel.RS.MyBodyData data : allData) {
-                if ("C00815".equals(data.itmCd)) {
-                    counts[1] = data.dataList.size() - 1;
-                }
-            }
-            for (MyBodyDetailModel.RS.MyBodyData data : allData) {
-                if ("C00816".equals(data.itmCd)) {
-                    counts[2] = data.dataList.size() - 1;
+                    counts[i] = series.dataList.size() - 1;
                 }
             }
         }
@@ -176,11 +172,7 @@
                 }
                 // If several records share this item code, the last one found receives the new
                 // entries.
-                for (MyBodyDetailModel.RS.MyBodyData data : allData) {
-                    if ("C00814".equals(data.itmCd)) {
-                        ori = data;
-                    }
-                }
+                ori = findSeries(allData, "C00814");
                 // The count grows by the rows actually appended, so the chart's index moves along
                 // with the points added in front of it.
                 counts[0] += bodyData.get(0).dataList.size();
@@ -194,11 +186,7 @@
                 if ((bodyData.get(0).dataList.size() + 1) < 10) {
                     hasMore2 = false;
                 }
-                for (MyBodyDetailModel.RS.MyBodyData data : allData) {
-                    if ("C00815".equals(data.itmCd)) {
-                        ori = data;
-                    }
-                }
+                ori = findSeries(allData, "C00815");
                 counts[1] += bodyData.get(0).dataList.size();
                 ori.dataList.addAll(bodyData.get(0).dataList);
                 refreshChart2();
@@ -208,11 +196,7 @@
                 if ((bodyData.get(0).dataList.size() + 1) < 10) {
                     hasMore3 = false;
                 }
-                for (MyBodyDetailModel.RS.MyBodyData data : allData) {
-                    if ("C00816".equals(data.itmCd)) {
-                        ori = data;
-                    }
-                }
+                ori = findSeries(allData, "C00816");
                 counts[2] += bodyData.get(0).dataList.size();
                 ori.dataList.addAll(bodyData.get(0).dataList);
                 refreshChart3();
@@ -225,13 +209,8 @@
      * points out. Entries flagged as deleted are skipped.
      */
     private void refreshChart1() {
-        MyBodyDetailModel.RS.MyBodyData targetData = null;
-
-        for (MyBodyDetailModel.RS.MyBodyData data : allData) {
-            if ("C00814".equals(data.itmCd)) {
-                targetData = data;
-            }
-        }
+        MyBodyDetailModel.RS.MyBodyData targetData = findSeries(allData, "C00814");
+
         // A missing series and a series whose entries are all flagged deleted both show the empty
         // layout for chart 1.
         if (targetData != null && !targetData.dataList.isEmpty()) {
@@ -309,13 +288,8 @@
      * ALT labels.
      */
     private void refreshChart2() {
-        MyBodyDetailModel.RS.MyBodyData targetData = null;
-
-        for (MyBodyDetailModel.RS.MyBodyData data : allData) {
-            if ("C00815".equals(data.itmCd)) {
-                targetData = data;
-            }
-        }
+        MyBodyDetailModel.RS.MyBodyData targetData = findSeries(allData, "C00815");
+
         if (targetData != null && !targetData.dataList.isEmpty()) {
             empty2Layout.setVisibility(View.GONE);
             chart2Layout.setVisibility(View.VISIBLE);
@@ -379,13 +353,8 @@
      * GTP labels.
      */
     private void refreshChart3() {
-        MyBodyDetailModel.RS.MyBodyData targetData = null;
-
-        for (MyBodyDetailModel.RS.MyBodyData data : allData) {
-            if ("C00816".equals(data.itmCd)) {
-                targetData = data;
-            }
-        }
+        MyBodyDetailModel.RS.MyBodyData targetData = findSeries(allData, "C00816");
+
         if (targetData != null && !targetData.dataList.isEmpty()) {
             empty3Layout.setVisibility(View.GONE);
             chart3Layout.setVisibility(View.VISIBLE);
@@ -481,58 +450,48 @@
     };
 
     /**
-     * Sorts each of the three series by date in place and remembers them in series1Data to
-     * series3Data. It returns the counts array itself, not a copy.
-     */
-    private int[] sortSeries(List<MyBodyDetailModel.RS.MyBodyData> bodyData) {
+     * Returns the series with the given item code, or null when the list has none. If several
+     * records share the code, the last one is returned, so loading, paging, drawing and deleting
+     * all work on the same record.
+     */
+    private MyBodyDetailModel.RS.MyBodyData findSeries(List<MyBodyDetailModel.RS.MyBodyData> bodyData, String itmCd) {
+        MyBodyDetailModel.RS.MyBodyData found = null;
 
         for (MyBodyDetailModel.RS.MyBodyData data : bodyData) {
-            if ("C00814".equals(data.itmCd)) {
-                series1Data = data;
-                Collections.sort(series1Data.dataList, dateComparator);
-            }
-            if ("C00815".equals(data.itmCd)) {
-                series2Data = data;
-                Collections.sort(series2Data.dataList, dateComparator);
-            }
-            if ("C00816".equals(data.itmCd)) {
-                series3Data = data;
-                Collections.sort(series3Data.dataList, dateComparator);
-            }}
-
-        // Because this is the same array, the decrements in onItemDeleted change counts directly.
-        return counts;
+            if (itmCd.equals(data.itmCd)) {
+                found = data;
+            }
+        }
+
+        return found;
     }
 
     @Override
     protected void onItemDeleted(List<MyBodyDetailModel.RS.MyBodyData> allData, String date) {
         // Sorting first puts the entries in date order before any are flagged, and onDataSet then
         // rebuilds the point lists in that order.
-        int[] newCounts = sortSeries(allData);
-
-        if (series1Data != null)
-        for (MyBodyDetailModel.RS.MyBodyData.MyBodyDataList dataList : series1Data.dataList) {
-            if (date.equals(dataList.date)) {
-                // Entries are flagged instead of removed, so the refreshChart methods skip them
-                // while the lists keep their size.
-                dataList.isDeleted = true;
-                // One decrement per matching entry. For example, counts[0] of 4 with one entry on
-                // the deleted date becomes 3.
-                newCounts[0] -= 1;
-            }
-        }
-        if (series2Data != null)
-        for (MyBodyDetailModel.RS.MyBodyData.MyBodyDataList dataList : series2Data.dataList) {
-            if (date.equals(dataList.date)) {
-                dataList.isDeleted = true;
-                newCounts[1] -= 1;
-            }
-        }
-        if (series3Data != null)
-        for (MyBodyDetailModel.RS.MyBodyData.MyBodyDataList dataList : series3Data.dataList) {
-            if (date.equals(dataList.date)) {
-                dataList.isDeleted = true;
-                newCounts[2] -= 1;
+        for (String code : SERIES_CODES) {
+            MyBodyDetailModel.RS.MyBodyData series = findSeries(allData, code);
+            if (series != null) {
+                Collections.sort(series.dataList, dateComparator);
+            }
+        }
+
+        for (int i = 0; i < SERIES_CODES.length; i++) {
+            MyBodyDetailModel.RS.MyBodyData series = findSeries(allData, SERIES_CODES[i]);
+            if (series == null) {
+                // Nothing to flag for a series the list does not hold; its count stays as it is.
+                continue;
+            }
+            for (MyBodyDetailModel.RS.MyBodyData.MyBodyDataList dataList : series.dataList) {
+                if (date.equals(dataList.date)) {
+                    // Entries are flagged instead of removed, so the refreshChart methods skip
+                    // them while the lists keep their size.
+                    dataList.isDeleted = true;
+                    // One decrement per matching entry. For example, counts[0] of 4 with one entry
+                    // on the deleted date becomes 3.
+                    counts[i] -= 1;
+                }
             }
         }
     }
